DescribeSensor requests under a time obligation lose what the client actually asked for. When a SWES 2.0 request names a single valid instant, that instant is always thrown away and replaced by the whole allowed range, even when the instant already lies inside it. The client then gets descriptions for the entire range instead of the one moment it wanted. A request carrying both a period and an instant ends up with two valid times after rewriting. A requested instant inside the allowed range should be kept. The rewritten request should never gain a second valid time beside a narrowed period.

Today applyObligations takes the first obligation:sos:time obligation, parses its beginTime and endTime into dates and parses the request body again. It then looks for a gml:TimeInstant anywhere in the document. If one is there, removeNode drops its parent, the swes:validTime, and the addNewTimePeriod flag is set. Next it looks for a gml:TimePeriod. If none is found the flag is set. If one is found, restrictTime narrows it to the allowed dates. Finally, a set flag appends a fresh swes:validTime holding a TimePeriod built from the raw obligation strings.

The instant is never compared with the allowed range. The instant's date is not even read, so the answer is always "replace". That is the first problem. Take an allowed range of 2020-01-01T00:00:00Z to 2020-12-31T23:59:59Z and a request for the instant 2020-06-01T00:00:00Z. Today the body leaves with the instant gone and a TimePeriod from 2020-01-01T00:00:00Z to 2020-12-31T23:59:59Z in its place. The request is already compliant, yet its meaning changes from "the description valid at this moment" to "every description during the year". The fix is to keep such an instant untouched and replace it only when it falls outside.

The second problem is spelled out in the existing comment on the flag: it stays set even when a TimePeriod is found later. With both an instant and a period in the body, the instant goes, the period is narrowed, and a second period covering the whole allowed range is appended as well. The body now holds two swes:validTime elements, one of them wider than the narrowed one. A DescribeSensor request carries at most one valid time, so this output is malformed. A new period should be added only when no checked valid time is left.

A third, smaller gap follows from the same flag logic. Suppose a swes:validTime holds something that neither path finds, say a period in a namespace the default path context does not bind to gml. Then no TimePeriod is found, the flag is set, and a second validTime is appended next to the unchecked one. If a fresh period is going in anyway, any validTime still in the body cannot be checked and should go first. Then the appended period is the only one.

The code itself suggests another route: unset the flag when a period is found. That would fix the duplicate, but it leaves the instant problem untouched. It also keeps a flag whose meaning depends on the order of two lookups. I would rather decide in two steps. The instant is checked where it is looked up today. A local boolean keepTimeInstant records whether it is inside the range, and an instant outside is removed right there as before. The later period branch then decides everything else. If a period exists, it is narrowed with restrictTime exactly as now. An instant that was kept is dropped with its validTime, so only the narrowed period remains. If there is no period and no kept instant, the flag is set. Only then are all remaining swes:validTime elements removed and addNewTimePeriod called with the obligation strings, as it is today.

Reading the instant needs a helper, getInstantDate. It looks for gml:timePosition inside the instant element, using the instant's own namespace URI instead of hard-coding GML 3.2, so it matches whatever the path context found. The text is trimmed and given to SOSInterceptorUtilities.parseISODate, the same parser the obligation dates already go through. The indeterminate position "now" is normal in GML. It may come as the indeterminatePosition attribute on an empty timePosition, or as the literal text "now". Either form becomes the current Date. An instant with no timePosition or an empty one without that attribute throws ParseException. So does an unparsable value. The caller wraps this in an InterceptorException reading "DescribeSensor states invalid date format in TimeInstant", mirroring the existing TimePeriod message.

That is a behavioural change worth naming. Today a malformed instant is silently removed and the allowed range put in its place. Now it refuses the request with an InterceptorException, as a malformed period already does. It also applies when a period sits beside the instant, because the instant is checked before the period is looked up. I accept that: the body is invalid either way. Besides malformed instants, the permitted path of well-formed requests is the only other place where results differ. A request the decision service denies still gets the same refusal, and obligation dates that fail to parse still raise the same "Dates of obligation invalid" exception.

Range membership goes into isWithinAllowedRange, which treats both bounds as inside: not before the begin and not after the end. An instant exactly at 2020-12-31T23:59:59Z is kept. One at 2021-01-01T00:00:00Z is replaced. This matches what a closed GML period means, and it is the obvious reading of an obligation with beginTime and endTime.

Removing leftover validTime elements needs care. getElementsByTagNameNS returns a live NodeList, so the helper copies the nodes into an array before handing each to removeNode. It looks in the SWES 2.0 namespace, the same one addNewTimePeriod writes to. It runs only right before the new period is appended, so it can never take away a narrowed period or a kept instant. In that case neither exists.

Back to the examples. For the June instant, the new code reads 2020-06-01T00:00:00Z, finds it inside the range, keeps it, finds no period, and leaves the flag unset. The body is only reserialised. For an instant of 2021-03-01T00:00:00Z, the instant is outside. Its validTime is removed, and with no period the flag is set, so the result matches today's: one TimePeriod from the obligation strings. For a body with both a period and an instant, the period is narrowed and the instant's validTime dropped. Today there would be an extra appended period; now there is none.

The comments have to follow. The comment above the date parsing says the parsed dates serve only to narrow an existing TimePeriod, which is no longer true: they also judge the instant. The comment describing instant removal and the one admitting the sticky flag both go. The javadoc of applyObligations and of addNewTimePeriod, and the class header, should say that an allowed instant is kept and a period is added only when no checked valid time remains.

Nothing outside applyObligations and its new helpers changes. doRequest still calls applyObligations only for SWES 2.0 textual bodies with obligations, and the method signature stays as it is. addNewTimePeriod keeps its body and gml:id. The helpers are private, so nothing elsewhere in the program can depend on them.

Tests should pin down four cases, using an obligation from 2020-01-01T00:00:00Z to 2020-12-31T23:59:59Z. An instant inside the range comes out unchanged. An instant on each bound is also kept. An instant outside is replaced by exactly one TimePeriod with the obligation strings. A body with a period and an instant ends with exactly one swes:validTime holding the narrowed period.

Further cases belong beside the existing InterceptorException check. A timePosition of "not-a-date" should raise InterceptorException. An indeterminatePosition of "now" should be kept or replaced depending on whether the current time is inside the allowed range. A validTime with unrecognised content should leave exactly one validTime behind.

@@ -4,7 +4,10 @@
  * query parameter or from the procedure element of the parsed XML body, then asks the decision
  * service about that procedure for the DescribeSensor action. A permit lets the request through.
  * When the permit carries obligations and the body is SWES 2.0, applyObligations rewrites the body
- * using the time obligation and addNewTimePeriod. Anything but a permit on the first response is
+ * using the time obligation and addNewTimePeriod. A requested TimeInstant inside the allowed range
+ * is kept as it is, and a period spanning the allowed range is added only where no checked valid
+ * time remains, so a narrowed TimePeriod never gets a second one beside it. Anything but a permit
+ * on the first response is
  * refused with an EnforcementServiceException.
  */
 package org.n52.security.enforcement.interceptors.sos.simplepermission;
@@ -157,7 +160,10 @@
 
 	/**
 	 * Takes the first obligation with id obligation:sos:time and reads its beginTime and endTime
-	 * values as strings. It then rewrites the request body so its valid time fits that range.
+	 * values as strings. It then rewrites the request body so its valid time fits that range: a
+	 * TimePeriod is narrowed, a TimeInstant inside the range (bounds included) is kept, and a
+	 * TimeInstant outside it or a missing valid time is replaced by a period spanning the range.
+	 * A TimeInstant beside a TimePeriod is dropped, so at most the narrowed period remains.
 	 * Without such an obligation, or with either value empty, the request is returned as it was.
 	 */
 	private SecuredServiceRequest applyObligations(InterceptorRequest interceptorRequest,
@@ -184,8 +190,8 @@
 			Date allowedBeginTime;
 			Date allowedEndTime;
 			try {
-				// The parsed dates serve only to narrow an existing TimePeriod. A newly added
-				// period takes the obligation strings as they are.
+				// The parsed dates narrow an existing TimePeriod and decide whether a requested
+				// TimeInstant is kept. A newly added period takes the obligation strings as they are.
 				allowedBeginTime = SOSInterceptorUtilities.parseISODate(beginDate);
 				allowedEndTime = SOSInterceptorUtilities.parseISODate(endDate);
 			}
@@ -215,13 +221,22 @@
 			// set flag if a new TimePeriod has to be added
 			boolean addNewTimePeriod = false;
 
-			// A TimeInstant is not narrowed. It is removed with its swes:validTime, and a period
-			// spanning the whole allowed range is added in its place.
+			// A TimeInstant is kept when it lies within the allowed range. Otherwise it is removed
+			// with its swes:validTime, and a period spanning the whole allowed range may take its
+			// place below. A date in it that cannot be read turns into an InterceptorException.
+			boolean keepTimeInstant = false;
 			if (timeInstant != null) {
-				removeNode(timeInstant.getParentNode());
-				// This flag stays set even if a TimePeriod is also found below. In that case the
-				// found period is narrowed and a new one is appended as well.
-				addNewTimePeriod = true;
+				Date requestedInstant;
+				try {
+					requestedInstant = getInstantDate(timeInstant);
+				}
+				catch (ParseException e) {
+					throw new InterceptorException("DescribeSensor states invalid date format in TimeInstant", e);
+				}
+				keepTimeInstant = isWithinAllowedRange(requestedInstant, allowedBeginTime, allowedEndTime);
+				if (!keepTimeInstant) {
+					removeNode(timeInstant.getParentNode());
+				}
 			}
 
 			Node timePeriod = ctx
@@ -229,12 +244,12 @@
 				.node("//*/gml:TimePeriod")
 				.get();
 
-			// if TimePeriod not present
-			if (timePeriod == null) {
-				addNewTimePeriod = true;
-			}
-			// TimePeriod present -> restrict time
-			else {
+			// TimePeriod present -> restrict time. A TimeInstant kept beside it is dropped with its
+			// swes:validTime, so the narrowed period is the only valid time left.
+			if (timePeriod != null) {
+				if (keepTimeInstant) {
+					removeNode(timeInstant.getParentNode());
+				}
 				try {
 					// restrictTime works on the found period with the allowed dates, and a date in
 					// it that cannot be parsed turns into an InterceptorException.
@@ -244,7 +259,14 @@
 					throw new InterceptorException("DescribeSensor states invalid date format in TimePeriod", e);
 				}
 			}
+			// neither a TimePeriod nor an allowed TimeInstant -> the allowed range is requested
+			else if (!keepTimeInstant) {
+				addNewTimePeriod = true;
+			}
 			if (addNewTimePeriod) {
+				// A swes:validTime still present holds nothing that could be checked, so it is
+				// dropped before the period spanning the allowed range is added.
+				removeValidTimes(doc);
 				addNewTimePeriod(doc, beginDate, endDate);
 			}
 			// The payload is replaced on the same request object that is returned, and it is
@@ -259,7 +281,8 @@
 
 	/**
 	 * Appends swes:validTime holding a gml:TimePeriod (gml:id "validTime") with begin and end
-	 * positions to the swes:DescribeSensor root, in the SWES 2.0 and GML 3.2 namespaces.
+	 * positions to the swes:DescribeSensor root, in the SWES 2.0 and GML 3.2 namespaces. It is
+	 * called only after every other swes:validTime has been removed.
 	 */
 	private void addNewTimePeriod(Document doc, String beginDate, String endDate) {
 		// build a validTime element holding a TimePeriod with begin and
@@ -282,6 +305,57 @@
 		// through the default path context.
 		Node rootNode = defineDefaultXmlPathCtx(doc).findIn(doc).node("swes:DescribeSensor").get();
 		rootNode.appendChild(validTime);
+	}
+
+	/**
+	 * Reads the position of a requested gml:TimeInstant from its gml:timePosition, looked up in
+	 * the namespace of the instant itself. The indeterminate position "now", given either as the
+	 * indeterminatePosition attribute of an empty timePosition or as its text, stands for the
+	 * current time.
+	 */
+	private Date getInstantDate(Node timeInstant) throws ParseException {
+		if (!(timeInstant instanceof Element)) {
+			throw new ParseException("TimeInstant is not an element", 0);
+		}
+		NodeList positions = ((Element) timeInstant)
+			.getElementsByTagNameNS(timeInstant.getNamespaceURI(), "timePosition");
+		if (positions.getLength() == 0) {
+			throw new ParseException("TimeInstant states no timePosition", 0);
+		}
+		Element timePosition = (Element) positions.item(0);
+		String position = timePosition.getTextContent().trim();
+		if (position.isEmpty()) {
+			if ("now".equals(timePosition.getAttribute("indeterminatePosition"))) {
+				return new Date();
+			}
+			throw new ParseException("TimeInstant states an empty timePosition", 0);
+		}
+		if (position.equalsIgnoreCase("now")) {
+			return new Date();
+		}
+		return SOSInterceptorUtilities.parseISODate(position);
+	}
+
+	/**
+	 * Tells whether an instant lies within the allowed range. Both bounds belong to the range.
+	 */
+	private boolean isWithinAllowedRange(Date instant, Date allowedBeginTime, Date allowedEndTime) {
+		return !instant.before(allowedBeginTime) && !instant.after(allowedEndTime);
+	}
+
+	/**
+	 * Removes every swes:validTime element of the SWES 2.0 namespace from the document.
+	 */
+	private void removeValidTimes(Document doc) {
+		NodeList validTimes = doc.getElementsByTagNameNS("http://www.opengis.net/swes/2.0", "validTime");
+		// The node list is live, so the elements are collected before any is removed.
+		Node[] found = new Node[validTimes.getLength()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = validTimes.item(i);
+		}
+		for (int i = 0; i < found.length; i++) {
+			removeNode(found[i]);
+		}
 	}
 
 	@Override
